The button that fetches the next page of recommended goods has no notion of an end. Once the goods run out, every tap asks for a page further past the end, and an empty reply is shown in place of the goods. Tapping should instead cycle: past the last page it returns to the first by itself, current goods stay up meanwhile, and later rounds skip the empty page. Overlapping requests must not skip a page, and goods newly supplied with a frame item should restart the round and win over older replies. A first page without goods should be asked for again.

The paging state in this view is a single counter, pageIndex. A non-forced reload puts it at 0, a forced one sends whatever it holds, and the success callback increments it before looking at the body. Nothing ever brings it down again except another non-forced reload. So the next-page button works only as long as the server has more goods, and the view has no idea when that stops being so.

Take a list of fourteen goods. The page size sent is 6, so pages 0, 1 and 2 carry six, six and two goods. After page 2 the counter is 3, and the next tap asks for page 3. The server probably answers that with an empty list. The present condition only checks that Data.Data is not null, so the empty list goes to setData and the user most likely ends up with an empty grid. The counter is now 4, the tap after that asks for page 4, and no number of taps leads back to goods.

If the server omits the list instead, the outcome is milder but still wrong. Nothing reaches setData, so the old goods stay, but the counter has already moved because the increment comes first. The button looks dead: it greys out, comes back, and nothing changes. Both shapes of reply mean the same thing to me on a page after the first, so I want to treat them alike.

There is a second weakness in the same counter. A non-forced reload leaves the button enabled while its request runs. If the user taps during that time, the forced reload also sends page 0, because the counter was just reset. Both replies succeed, each one increments, and the counter stands at 2. Page 1 is never requested. Any end-of-list logic built on a counter that can be moved twice for one page would be unreliable, so I have to settle this along with the cycling.

The third gap is in setData. The home fragment calls it with goods and a frame item on a view that already exists as well as on a new one. The counter starts at 1, which tells me that goods supplied that way are meant to count as page 0. On an existing view, though, the counter keeps its old value. A user who had reached page 3 gets fresh first goods and then jumps deep into the list on the next tap. A reply still under way can also land on top of the fresh goods.

My approach is to tie every reply to the page it was asked for and to the newest request. Sending moves into requestGoodsPage, which takes the page as a final parameter and draws a number from latestPageRequest. Both callbacks return at once if their number is no longer the newest. The next position is then computed from the page that actually arrived, page + 1, and not by bumping a shared counter. In the overlapping case the first reply is ignored, the second sets pageIndex to 1, and page 1 is what the next tap asks for.

The alternative the code suggests is to disable the button during a non-forced reload too. I decide against it. That would change how the header behaves on every load, and it would do nothing for goods arriving through setData while a request is open. Comparing request numbers covers both cases and leaves the button as responsive as it is now.

For the end of the list I considered treating any page with fewer than six goods as the last. It would save a request, but it trusts the server to fill every page before the last, and I cannot tell from here whether it filters goods after paging. If it does, a short page in the middle would hide everything behind it. A page with no goods at all is a much safer sign, and it also handles a list whose length is an exact multiple of six.

When a page after the first comes back without goods, the view records that page number as knownPageCount, sets pageIndex to the first page and requests it straight away. Nothing is passed to setData for the empty reply, so the goods on screen remain and itemId is not replaced by the Id of a reply that had nothing in it. The success callback enables the button before parsing, as it does today, so I disable it again on this path. Otherwise a tap could interrupt the return to page 0.

With the fourteen goods, the tap after page 2 sends page 3, finds it empty, stores a count of 3 and fetches page 0. The user sees the first six goods again after one tap. On the second round, page 2 arrives, page + 1 equals the known count, and pageIndex goes to 0 directly, so page 3 is not tried again. The cost is that a list which grows is not noticed until the paging starts over. A non-forced reload does that, and so do fresh goods, because restartPaging forgets the count.

Page 0 needs its own rule, since returning to it from itself would loop. If it has no goods, no further request follows. An empty list is still handed to setData, as now, and a missing list still changes nothing on screen. What differs is the position: today it would move to 1, and a tap would ask for a page that can hardly exist. I keep it at 0, so the next tap asks for the first page again. If the list shrinks in the middle of a round, the earlier empty page simply becomes the new count.

In setData the restart applies only when the frame item comes with at least one item. With a null or empty list there may be an open load that is about to supply the goods, and dropping its reply would leave the user with nothing. When the restart does apply, I also enable the button, because the reply that would have enabled it is now ignored. The creation path is unaffected: the fragment calls load after setData, and load puts the position back at 0.

Errors keep their present meaning. A failed request leaves pageIndex where it is and enables the button, so the next tap retries the same page. If the automatic request for page 0 fails, the position is already 0 and the old goods are still up, so the next tap is a plain retry. That follow-up request registers its key with the activity like every other one, and the activity probably cancels by those keys when it goes away. That is worth checking, because the request now starts from inside a callback.

A test should drive the callbacks with canned replies and look at the PageIndex values sent. Two pages of goods should give 0, 1, 2, 0 with three user actions, and then 1, 0, 1 without another 2. A single page should give 0, 1, 0 and then only 0. Further cases are two overlapping requests for page 0 followed by a tap for page 1, an empty page 0 that triggers no second request, and a late reply that leaves goods supplied with a frame item in place. In that last case the button must be enabled as well.

@@ -2,8 +2,10 @@
  * Shows a titled grid of recommended goods with one header button whose role comes from the frame
  * item: it either opens an extra action or fetches the next page. setData fills the grid and sets
  * up the header. load and reload request a page from the frame item's data source and pass the
- * result back through setData with no frame item, so the header keeps its setup. Tapping a cell
- * opens the product detail screen for Params.Type 1 or 2.
+ * result back through setData with no frame item, so the header keeps its setup. The pages form a
+ * cycle: a page past the end is not shown, the view goes back to the first page instead. Only the
+ * reply to the newest request counts. Tapping a cell opens the product detail screen for
+ * Params.Type 1 or 2.
  */
 package com.fendenix.advert.main.home;
 
@@ -34,15 +36,31 @@
 import java.util.List;
 
 public class UserRecommendGoodsView extends BaseItemView {
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of knownPageCount until a page past the end has been seen.
+	 */
+	private static final int UNKNOWN_PAGE_COUNT = -1;
+
 	private TextView titleView;
 
 	private AdapterGirdView gridView;
 	private GoodsGridAdapter gridAdapter;
 	TextView actionButton;
 	/**
-	 * The next page to request; load resets it to 0, and each successful reply advances it by one.
+	 * The next page to request. load resets it to 0, and goods passed in with a frame item count
+	 * as page 0 and set it to 1. A page that arrives with goods moves it one past that page, or
+	 * back to 0 after the last known page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * How many pages hold goods, learned from the first page that came back without any.
+	 */
+	private int knownPageCount = UNKNOWN_PAGE_COUNT;
+	/**
+	 * Number of the newest page request. Replies to requests with another number are ignored.
+	 */
+	private int latestPageRequest = 0;
 
 	public UserRecommendGoodsView(Context context) {
 		super(context);
@@ -119,8 +137,16 @@
 		if (pFrameItem != null) {
 			frameItem = pFrameItem;
 			titleView.setText(frameItem.Title);
+			// Goods that come with a frame item are a fresh first page, so the next one is page 1.
+			// A reply still under way is dropped and can no longer enable the button, so that
+			// happens here. Without goods an open request may still supply them and stays valid.
+			if (list != null && !list.isEmpty()) {
+				restartPaging(FIRST_PAGE + 1);
+				actionButton.setEnabled(true);
+			}
 			// Type 1 makes the button open the extra action. Type 2 makes it fetch the next page
-			// with a forced reload, which disables it until the reply arrives.
+			// with a forced reload, which disables it until that page, or the first page in place
+			// of one past the end, has arrived or failed.
 			if (frameItem.ExtraAction.Type == 1) {
 				actionButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -155,19 +181,40 @@
 
 	/**
 	 * A forced reload disables the button until the response enables it again, so taps
-	 * cannot stack requests. Only a non-forced reload restarts at page 0. Example: load asks for
-	 * page 0 and success moves to 1; the next tap asks for page 1, then 2.
+	 * cannot stack requests. Only a non-forced reload restarts at page 0 and forgets the known
+	 * page count. Example with two pages of goods: load asks for page 0 and the next tap for
+	 * page 1. The tap after that asks for page 2, finds it empty and goes on to page 0 by itself.
+	 * Later taps ask for 1, 0, 1 and so on, without trying page 2 again.
 	 */
 	@Override
 	public void reload(final boolean force) {
 		// A non-forced call leaves the button enabled while the request runs.
 		actionButton.setEnabled(!force);
 		if (!force) {
-			pageIndex = 0;
-		}
+			restartPaging(FIRST_PAGE);
+		}
+		requestGoodsPage(pageIndex);
+	}
+
+	/**
+	 * Starts a new round through the pages. The page count is learned afresh, and replies to
+	 * requests sent before this call are ignored.
+	 */
+	private void restartPaging(int nextPage) {
+		latestPageRequest++;
+		knownPageCount = UNKNOWN_PAGE_COUNT;
+		pageIndex = nextPage;
+	}
+
+	/**
+	 * Requests one page. The reply is tied to that page and to this request, so it cannot move
+	 * pageIndex once a newer request has been sent.
+	 */
+	private void requestGoodsPage(final int page) {
+		final int request = ++latestPageRequest;
 		RequestParams params = new RequestParams();
 		params.put("Id", itemId);
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", page);
 		// Each page holds six items, and SearchType is sent only for frame items whose DataType is
 		// 2.
 		params.put("PageSize", 6);
@@ -177,25 +224,26 @@
 		ApiCallback<JSONObject> requestCallback = new ApiCallback<JSONObject>(this) {
 			@Override
 			public void onError(int errorCode, String message) {
+				// The button belongs to the newest request, so an older failure leaves it alone.
+				if (request != latestPageRequest) {
+					return;
+				}
 				// pageIndex stays as it is, so the next request asks for the same page again.
 				actionButton.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(JSONObject data) {
-				// Advances before the body is checked, so a reply without a list still moves on to
-				// the next page.
-				pageIndex++;
+				// An older reply neither replaces newer goods nor moves pageIndex.
+				if (request != latestPageRequest) {
+					return;
+				}
 				actionButton.setEnabled(true);
 				Gson gson = new Gson();
 				BaseResponseBean<ModuleDataBean> moduleResult = gson.fromJson(data.toString(),
 						new TypeToken<BaseResponseBean<ModuleDataBean>>() {
 						}.getType());
-				if (moduleResult != null && moduleResult.Data != null && moduleResult.Data.Data != null) {
-					// Applied only when Data.Data is present; the reply's own Id replaces itemId
-					// for later requests.
-					setData(moduleResult.Data.Data, null, moduleResult.Data.Id);
-				}
+				onGoodsPageLoaded(page, moduleResult != null ? moduleResult.Data : null);
 			}
 		};
 		// The URL is BASE_URL followed by the frame item's DataSource path. The request key is
@@ -206,6 +254,37 @@
 		lastRefreshTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Shows a loaded page and picks the one to request next. A later page without goods lies past
+	 * the end: the grid keeps its goods and the first page is requested in its place.
+	 */
+	private void onGoodsPageLoaded(int page, ModuleDataBean module) {
+		boolean hasList = module != null && module.Data != null;
+		boolean hasGoods = hasList && !module.Data.isEmpty();
+
+		if (hasGoods) {
+			int nextPage = page + 1;
+			pageIndex = nextPage == knownPageCount ? FIRST_PAGE : nextPage;
+		} else if (page > FIRST_PAGE) {
+			// Pages count from 0, so the number of the first empty page is the page count.
+			knownPageCount = page;
+			pageIndex = FIRST_PAGE;
+			// The button waits for the first page as well.
+			actionButton.setEnabled(false);
+			requestGoodsPage(pageIndex);
+			return;
+		} else {
+			// Even the first page has no goods. Going back to it from here would never end, so the
+			// next tap asks for it again.
+			restartPaging(FIRST_PAGE);
+		}
+
+		if (hasList) {
+			// The reply's own Id replaces itemId for later requests.
+			setData(module.Data, null, module.Id);
+		}
+	}
+
 	@Override
 	public void load() {
 		reload(false);
